In this report row class, what there is to know about a field is scattered. The names are declared in one list, the empty starting values are assigned in a second list inside the constructor, and the notes on RecipientNo and Status sit above their setters. A String field left out of the second list would silently start as null. State each field's starting value and its notes once, where the field is declared, and give the few accessors that differ in form the same form as the rest. Nothing a caller sees may change.

The class keeps fourteen String fields and one long. Each String field appears first in the declaration list without a value, and then again in the constructor, where it is assigned "". The constructor does nothing else: it takes no arguments and computes nothing. So the same fourteen names are maintained in two parallel lists, and the second exists only to supply a value that the first could carry itself.

The weakness is that nothing ties the two lists together. They are not even in the same order: the declarations put Channel before Status, while the constructor assigns Status before Channel. Checking that every field is covered means matching names by eye. Today all fourteen are covered, so there is no wrong result to repair. The risk lies in the next field somebody declares. If its constructor assignment is forgotten, it compiles, and its getter returns null where the constructor comment promises an empty string.

I want the starting value to sit on the declaration, as in private String TransactionID = "". Then a reader sees the name, the type and the starting value together, and a declaration that lacks a value stands out among its neighbours. With the assignments moved there, the constructor body has nothing left to do, so I can leave the constructor out. The class is public and would declare no other constructor, so Java supplies a public one without arguments. The screens that build a row with new PMTReportGeSe() keep compiling and keep getting the same object.

I considered keeping an explicit empty constructor. It would be harmless, but it would say nothing that the language does not already guarantee, and it would invite somebody to start assigning fields there again. I also considered a shared constant for the empty string. That swaps a two-character literal for a name to look up and still leaves two lists if the constructor stays. Initialisers at the declarations remove the repetition itself.

Timing is the one thing to check when moving assignments out of a constructor. Field initialisers run after the superclass constructor returns and before the class's own constructor body. The superclass here is Object, and the present constructor body does not read any field before assigning it, so no code can observe the difference. By the time new returns, every String field holds "" in both forms.

The rule described above the constructor is still worth keeping: a getter gives an empty string rather than null for anything never set, while a setter given null stores null. It concerns the whole class, so its natural home is the comment at the top of the file, next to the sentence about values being kept as text. I leave the null half as it is. The setters are plain assignments, and turning null into "" there would be a change in behaviour that nobody asked for.

Two notes belong to particular fields. One says that RecipientNo is a long and reads 0 whether it was set to 0 or never set. The other says that Status and StatusMsg are stored independently, with no check that they agree. Both currently sit above setters, though they describe what the stored value means rather than what the setter does. Someone reading the declarations has no hint of either. I move them to the fields with their wording intact, and RecipientNo keeps its plain declaration, since the Java default of 0 is exactly what its note describes.

The accessors have small irregularities of the same kind. setTransactionID takes a parameter called Id, and a comment exists solely to explain why it can assign without this. Naming the parameter TransactionID, in the way setAccountNo, setRecipientNo and setStatus name theirs, makes the comment unnecessary. Java callers pass arguments by position, so the name cannot affect them. The assignment must then become this.TransactionID = TransactionID. Without the qualifier the parameter would be assigned to itself and the field would stay "", which the compiler accepts, so that is the line I have to read most carefully.

getAccountNo is squeezed onto a single line although its setter is spread over three, and the RecipientNo setter and getter have a blank line between them. Both are purely matters of layout, but they belong to the same aim: once the special comments are gone, an accessor that looks different should mean that it is different.

Take a fresh row as the first example. Under the present lines the constructor assigns TransactionID "", so getTransactionID() returns "", and getRecipientNo() returns 0 because nothing assigns it. Under the new lines the initialiser supplies the same "", and the long still defaults to 0. As a second example, setTransactionID("T100") followed by getTransactionID() gives "T100" in both forms, and setTransactionID(null) gives null in both, since the assignment has no guard before or after.

Callers fill these rows from JSON, with getString for the text fields and getLong for RecipientNo. Those calls rely on the method names and on the parameter types String and long, all of which stay. The private field names stay too, along with their order and types. That matters if anything reads the class reflectively, which I think unlikely for a simple holder like this but would still check with a search.

A test should pin down the defaults, because that is where a slip would hide. It should construct a row and assert that all fourteen String getters return "" and that getRecipientNo() returns 0. It should then set TransactionID to a non-empty value and read it back, which catches a missing this in the renamed setter. One case that passes null to that setter and expects null back would record that the existing behaviour is kept on purpose.

@@ -2,55 +2,41 @@
  * Holds one transaction report row as strings plus a numeric RecipientNo, filled through setters
  * and read back through getters. Amount, TransactionFee and TransactionDate are kept as the text
  * given, with no parsing or formatting here.
+ *
+ * Every String field starts as "" at its declaration, so a getter returns an empty string, not
+ * null, for anything never set; a setter given null still stores null. RecipientNo keeps the Java
+ * default of 0 until setRecipientNo runs.
  */
 package com.Seltelin.puf.prabhumoneytansfer.bens;
 
 public class PMTReportGeSe
 {
-    private String TransactionID;
-    private String TransactionDate;
-    private String CustomerName;
-    private String CustomerMobileNo;
-    private String RecipientName;
-    private String RecipientMobileNo;
-    private String PaymentMode;
-    private String AccountNo;
-    private String TransactionFee;
-    private String Channel;
-    private String Status;
-    private String StatusMsg;
-    private String Amount;
-    private String BankRefNo;
+    private String TransactionID = "";
+    private String TransactionDate = "";
+    private String CustomerName = "";
+    private String CustomerMobileNo = "";
+    private String RecipientName = "";
+    private String RecipientMobileNo = "";
+    private String PaymentMode = "";
+    private String AccountNo = "";
+    private String TransactionFee = "";
+    private String Channel = "";
+    /**
+     * Status and StatusMsg are stored separately; nothing here checks that they agree or limits
+     * Status to particular values.
+     */
+    private String Status = "";
+    private String StatusMsg = "";
+    private String Amount = "";
+    private String BankRefNo = "";
+    /**
+     * Unlike the other fields this is a long, not a String, and it reads 0 whether it was set to 0
+     * or never set.
+     */
     private long RecipientNo;
 
-    /**
-     * Every String field starts as "" so a getter returns an empty string, not null, for anything
-     * never set; a setter given null still stores null. RecipientNo keeps the Java default of 0
-     * until setRecipientNo runs.
-     */
-    public PMTReportGeSe(){
-
-        TransactionID="";
-        TransactionDate="";
-        CustomerName="";
-        CustomerMobileNo="";
-        RecipientName="";
-        RecipientMobileNo="";
-        PaymentMode = "";
-        AccountNo="";
-        TransactionFee= "";
-        Status="";
-        Channel= "";
-        StatusMsg= "";
-        Amount="";
-        BankRefNo="";
-    }
-
-    /**
-     * The parameter is named Id, so the field can be assigned without this.
-     */
-    public void setTransactionID(String Id) {
-        TransactionID = Id;
+    public void setTransactionID(String TransactionID) {
+        this.TransactionID = TransactionID;
     }
     public String getTransactionID() {
         return TransactionID;
@@ -91,14 +77,9 @@
         return RecipientMobileNo;
     }
 
-    /**
-     * Unlike the other fields this is a long, not a String, and it reads 0 whether it was set to 0
-     * or never set.
-     */
     public void setRecipientNo(long RecipientNo) {
         this.RecipientNo = RecipientNo;
     }
-
     public long getRecipientNo() {
         return RecipientNo;
     }
@@ -113,7 +94,9 @@
     public void setAccountNo(String AccountNo) {
         this.AccountNo = AccountNo;
     }
-    public String getAccountNo() { return AccountNo; }
+    public String getAccountNo() {
+        return AccountNo;
+    }
 
     public void setTransactionFee(String TransactionFee) {
         this.TransactionFee = TransactionFee;
@@ -129,10 +112,6 @@
         return Channel;
     }
 
-    /**
-     * Status and StatusMsg are stored separately; nothing here checks that they agree or limits
-     * Status to particular values.
-     */
     public void setStatus(String Status) {
         this.Status = Status;
     }
